The calendar shows each day's nutraceutical record, but the table can only answer one day at a time. Filling a month view means one database query per day, and any caller that wants a span of days has to loop over getByDate itself. I want the table to answer a whole range of days in a single query. It should give, for each day that has a record, the same record that getByDate returns for that day, plus the readable text for it. Days without a record should be left out, and the days should come back in ascending order.

Today getByDate takes a day string, reads the user name from AppSessionState, and asks queryInfos for non-deleted rows of that user. The where clause matches DATE_TIME from the day plus " 00:00:00" up to the day plus " 23:59:59", compared as text. queryInfos returns the rows in ascending DATE_TIME order, and getByDate keeps the last one, which is the latest non-deleted record of the day. In the program, CalendarResolve builds its day models by creating a NutraceuticalTable and calling getByDate for a single day. It then turns the result into a description with getResultStr, or an empty string when the result is null. A month therefore costs around thirty separate queries, each opening and closing its own cursor, for data that one query over the whole span could return.

The cause is simply that the bounds are tied to a single date. The where clause already compares text ranges, so nothing in the schema stops the lower bound coming from one day and the upper bound from another. What is missing is a way to pass two days, and a way to split the ascending rows back into days afterwards.

I want the range answer to agree exactly with getByDate for every day it covers, so the two should share the query. I will move the where clause and the bounds into a private helper that takes the user name, a start date and an end date. getByDate will call it with the same date twice. Its behaviour does not change: the same selection, the same arguments " 00:00:00" and " 23:59:59" appended to the date, the same ordering, and the same last-element pick. The two suffixes become named constants, so the helper and any later reader see one definition of a day's bounds instead of literals buried in an argument array.

The new public method takes a start and an end day in the form getByDate already expects. It returns a map from day to record. I will use a LinkedHashMap so the days keep the ascending order the query delivers. The rows arrive sorted by DATE_TIME, so the first row of each day arrives before any row of a later day. Putting every row under its day key therefore leaves each day holding its last row, which is the latest record, the one getByDate would pick. Overwriting a key in a LinkedHashMap keeps that key's original insertion position, so the order of days stays ascending. Only days with a record appear. A caller that needs every day of the month still builds its own list of days and looks each one up, treating an absent key the way it treats a null from getByDate today.

The day key comes from the stored DATE_TIME itself, taken as the text before its first space. I prefer that to rebuilding the date from the requested range. Walking the days between two strings would mean parsing them in a format this class never names, while the stored values are already in the form the text bounds rely on. A small static helper extracts the key and returns null when there is no space after a non-empty day part, or when the value is null.

That null case needs a decision. A row stored as a bare day, with no time part, sorts before that same day plus " 00:00:00", so getByDate never matches it for its own day. It also never matches it for an earlier day, because the bare day sorts after the earlier day's upper bound. Inside a range, though, such a row could fall between the start day's lower bound and the end day's upper bound. If I keyed it anyway, the range answer would show a record that getByDate hides. The method therefore skips rows whose day part cannot be separated, and the two paths stay consistent.

There is a second, smaller divergence I will not try to close. A stored time with finer precision, such as seconds followed by a fraction at the very end of a day, sorts above that day plus " 23:59:59". getByDate would miss it, but a range that also covers the next day would include it. The existing bounds suggest the stored values probably stop at whole seconds, so the range method is documented as matching getByDate as long as stored times keep to that form.

The empty cases follow getByDate and getUnsynced. With no session user the method returns an empty map, never null, matching getUnsynced's empty list rather than getByDate's null, because a map has a natural empty value. A start day that sorts after the end day also gives an empty map. Running the query anyway would return nothing, but the comparison states the intent and avoids a pointless cursor. A null start or end would otherwise become the text "null" inside a bound, so those give an empty map as well.

Because the calendar wants text rather than records, I will add a companion that maps each day of the range answer to getResultStr of its record's value. It keeps the same keys and the same order. A value with no matching bits produces an empty string, exactly as getResultStr does today. It adds no new way of reading values. It only saves each caller from looping over the map and calling the static method.

For an example, suppose the session user has three non-deleted rows. One is "2024-03-05 08:00:00" with value 5, one is "2024-03-05 20:00:00" with value 1, and one is "2024-03-07 09:00:00" with value 2. Today, getByDate("2024-03-05") runs one query, gets both March 5 rows in ascending order and returns the 20:00 one. getByDate("2024-03-06") returns null, and a month view repeats that for every day. With the new method, the range from "2024-03-01" to "2024-03-31" runs one query and returns the three rows in order. The map ends up as "2024-03-05" with the 20:00 record, followed by "2024-03-07" with the 09:00 record. The text companion maps those two days to getResultStr(1) and getResultStr(2), and has no key for March 6.

For a second example, add a row stored as the bare "2024-03-06" with deleted 0. It sorts after "2024-03-01 00:00:00" and before "2024-03-31 23:59:59", so the range query returns it. The key helper finds no space and returns null, so the row is skipped and March 6 stays absent, just as getByDate("2024-03-06") still returns null. A range from "2024-03-31" to "2024-03-01" returns an empty map without querying.

Nothing else in the class has to move. insert, getUnsynced, createSql and getResultStr keep their lines. The schema and the stored format stay as they are, and no new column or index is needed, since the where clause is the same shape as before. The class header comment names the query methods that build a where clause for the session user, so it has to mention the range method as well. The imports gain LinkedHashMap and Map. getByDate's own comment still describes its bounds truthfully, because the shared helper builds them the same way.

A test should pin down that, for each key in a range answer, the value is the same record getByDate returns for that day, including a day with two records where the later one wins. It should check that deleted rows never appear, that days come back ascending, and that days with no record are absent. It should cover the empty map for a missing session user and for a reversed range, and the skipping of a row with no time part. It should also check that the text companion returns getResultStr of each value under the same keys.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user nutraceutical records in SQLite and turns a record's value into a readable list
  * of names. createSql supplies the schema, whose unique key on user name plus info id lets insert
- * overwrite a record with the same id through replace. getByDate and getUnsynced each build a
- * where clause for the current session user and hand it to queryInfos, which maps the rows to
- * NutraceuticalInfo objects in date-time order. getResultStr is static and needs no database.
+ * overwrite a record with the same id through replace. getByDate, getByDateRange and getUnsynced
+ * each build a where clause for the current session user and hand it to queryInfos, which maps
+ * the rows to NutraceuticalInfo objects in date-time order. getByDateRange answers a span of days
+ * with one query and keeps, per day, the same record getByDate would return for it.
+ * getResultStr is static and needs no database.
  */
 package com.jalnolor.shecare.common.db.table;
 
@@ -19,7 +21,9 @@
 import com.jalnolor.shecare.info.AppSessionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutraceuticalTable {
     public static final String TABLE_NAME = "nutraceutical_table";
@@ -30,6 +34,9 @@
     private static final String DELETED = "deleted";
     private static final String MEMO = "memo";
     private static final String IS_SYNCED = "is_synced";
+    /** Appended to a day to form the inclusive text bounds of that day. */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
 
     /**
      * Supplied by the constructor and shared by every query and insert; this class never closes
@@ -81,6 +88,16 @@
         return infos;
     }
 
+    /**
+     * Non-deleted rows of userName whose DATE_TIME lies, as text, between startDate at the start
+     * of its day and endDate at the end of its day, both inclusive, in ascending order.
+     */
+    private List<NutraceuticalInfo> queryLiveBetween(String userName, String startDate, String endDate) {
+        return queryInfos(USER_NAME + "=? AND "
+                + DELETED + "=0" + " AND " + DATE_TIME + ">=? AND " + DATE_TIME + "<=?"
+                , new String[]{userName, startDate + DAY_START, endDate + DAY_END});
+    }
+
     public NutraceuticalTable(SQLiteDatabase db) {
         this.db = db;
     }
@@ -96,10 +113,47 @@
         if (TextUtils.isEmpty(userName)) {
             return null;
         }
-        List<NutraceuticalInfo> infos = queryInfos(USER_NAME + "=? AND "
-                + DELETED + "=0" + " AND " + DATE_TIME + ">=? AND " + DATE_TIME + "<=?"
-                , new String[]{userName, date + " 00:00:00", date + " 23:59:59"});
+        List<NutraceuticalInfo> infos = queryLiveBetween(userName, date, date);
         return infos.isEmpty() ? null : infos.get(infos.size() - 1);
+    }
+
+    /**
+     * One query for every day from startDate to endDate inclusive, both in the same form getByDate
+     * takes. The map is keyed by the day part of DATE_TIME, the text before its first space, in
+     * ascending order, and holds only days with a record; each value is the latest non-deleted
+     * record of that day, the one getByDate would return while stored times keep within the day
+     * bounds. Rows whose DATE_TIME has no time part are skipped, as getByDate never matches them
+     * either. With no session user, a null day or startDate after endDate the map is empty, never
+     * null.
+     */
+    public Map<String, NutraceuticalInfo> getByDateRange(String startDate, String endDate) {
+        Map<String, NutraceuticalInfo> byDay = new LinkedHashMap<>();
+        String userName = AppSessionState.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName) || startDate == null || endDate == null
+                || startDate.compareTo(endDate) > 0) {
+            return byDay;
+        }
+        for (NutraceuticalInfo info : queryLiveBetween(userName, startDate, endDate)) {
+            String day = dayOf(info.getDateTime());
+            if (day != null) {
+                // Rows come in ascending order, so a later row of the same day replaces an
+                // earlier one and the map keeps the order in which days first appear.
+                byDay.put(day, info);
+            }
+        }
+        return byDay;
+    }
+
+    /**
+     * The getResultStr text of each day's record from getByDateRange, under the same keys and in
+     * the same order; a day whose value matches no name maps to an empty string.
+     */
+    public Map<String, String> getResultStrByDateRange(String startDate, String endDate) {
+        Map<String, String> descs = new LinkedHashMap<>();
+        for (Map.Entry<String, NutraceuticalInfo> entry : getByDateRange(startDate, endDate).entrySet()) {
+            descs.put(entry.getKey(), getResultStr(entry.getValue().getValue()));
+        }
+        return descs;
     }
 
     /**
@@ -175,4 +229,16 @@
         }
         return resultStr.toString();
     }
+
+    /**
+     * The day part of a stored DATE_TIME, the text before its first space, or null when the value
+     * is null or has no space after a non-empty day part.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : null;
+    }
 }
